When something goes wrong in the embedded HTTP server, nothing says so in a useful way. Handler failures end up as bare stack traces on stderr with no hint of which request caused them. Missing files, paths refused for lying outside the public folder, and raw socket requests dropped because no listener is set all pass silently. Startup does not report the address, port or TLS mode. The server should report these events through the standard Java logging facility, tagged with the server's name and the request they belong to. Responses, status codes and routing must not change.

The server today has exactly one kind of diagnostic output: in the catch block of `onRequest` it calls `printStackTrace()` on either the exception or its cause, then turns the message into an internal-error response. The trace carries no method, no path and no server name. If a printer route throws while a static file is also being served, stderr shows an anonymous trace and there is no way to tie it to the request. Everything else in the class stays silent.

The silent spots are easy to list from the code. `start(ServerSocket)` stops any previous listener and spins up a new `HttpSocket` but never says where it is listening or whether the factory is TLS or plain. That choice depends only on whether `identity` is null, and it is made once in `getServerSocketFactory` and then cached. `stop()` interrupts the thread and drops the reference without a word. `onRequest` returns not-found for a request with no method or path, and again when the canonical target falls outside `publicHtml`. `renderFile` returns not-found when the file does not exist. In every one of these cases the client sees 404 and the operator sees nothing.

`renderFile` also quietly falls back to `text/html` when neither the file name nor the stream yields a content type. That is exactly what someone debugging a file that shows up as HTML would want to see. `renderDirectory` either hands back the first `index.*` file it meets, and the comment notes that the choice is not fixed when there are several, or it builds a listing. Nothing records which branch was taken. `rawRequest` does nothing at all when no `OnRequetSocketListener` is set, so raw traffic is dropped without a trace. The socket thread feeds the client's bytes into it and assumes someone is listening.

I want one logger for the class, obtained from `java.util.logging`. It is in the standard library, so it adds no dependency, and any host application can route or silence it through its usual logging configuration. I considered keeping `printStackTrace` and adding `System.err.println` lines next to it, but that repeats the current weakness. Stderr cannot be filtered by level, and a library class should not decide where its diagnostics go. The logger is a private static final field named after `HttpServer`, so it is shared by all instances. Each message is therefore prefixed with the instance's `name` field, which defaults to "Http Server" and which `HttpSocket` already uses to name its thread.

Choosing levels is the main design decision. Events an operator always wants go to INFO: the listener starting with its address, port, TLS flag, route count and public directory, and the listener stopping. Failures inside a handler go to SEVERE, with the throwable attached so the full trace still appears. Requests that arrive with no method or path, and paths that resolve outside the public root, are unusual enough to be WARNING. Per-request traffic goes to FINE: the request line, whether a route handled it, file-not-found, the chosen content type, index-or-listing, and a raw request that was ignored. With the default JDK configuration, FINE is off, so a busy server prints nothing new for normal traffic.

Per-request FINE messages are built with string concatenation. For the request line in `onRequest`, the call that runs on every request, I guard with `LOG.isLoggable(Level.FINE)` so the string is not assembled when FINE is off. The file-serving FINE sites sit on paths that already touch the disk, so the concatenation cost does not matter there. I avoid the supplier overloads to keep clear of lambdas, since the file uses nothing beyond Java 7 features.

The catch block has to keep its exact behaviour: it still prefers the cause when there is one and still returns `ServerResponse.internalError` with the same message. Only `printStackTrace()` is replaced by `LOG.log(Level.SEVERE, ..., throwable)`, with the request method and path in the message. The default console handler writes to stderr as well, so anyone who relied on seeing traces there still sees them, now with context.

For the start message I use `serverSocket.getInetAddress()` and `getLocalPort()`. Both are safe on a bound socket, and every other `start` overload creates the socket through the factory before delegating, so it is bound. The message is logged after `httpSocket.start()`, so it reports a listener that really exists. `stop()` logs inside its null check, using the thread's name, so calling `stop()` on a server that never started, which `start` itself does every time, produces no misleading "stopping" line.

Let me trace one example. Take a server named "Http Server" with `publicHtml` set to a folder `www`, receiving GET /missing.txt. Today `getRoute` returns null, the path is resolved under `www`, the canonical target sits inside the root, and `renderFile` returns `ServerResponse.notFound(src.toString())` with nothing logged. Afterwards the response is identical. With FINE enabled, the log shows "Http Server: GET /missing.txt" followed by "Http Server: not found www/missing.txt for /missing.txt", using the platform separator.

A second example is a reflective route on POST /print whose controller throws `IllegalStateException("no printer")`, which reaches the catch as the cause of an invocation exception. Today stderr gets the bare trace of that `IllegalStateException` and the client gets an internal error with "no printer". Afterwards the client gets the same response. The log gets a SEVERE record "Http Server: POST /print failed" carrying the same trace.

For the refused-path case, the warning names the request path, the resolved target and the root, so whoever reads it can see why the request got a 404. The response itself stays `ServerResponse.notFound()` with no argument, as now. In `renderDirectory`, the index branch logs the file it picked, which makes the nondeterministic choice the existing comment warns about visible. The listing branch logs the entry count from `files.length` before returning the HTML.

`rawRequest` gains an else branch that only logs the remote address from `client.getRemoteSocketAddress()`. It neither throws nor returns anything different. The method stays void and still does nothing observable for the caller. `getServerSocketFactory` logs once, when it first builds the factory, with the factory's class name and whether it is TLS. I split its one-line if into a block for that, without changing when the factory is built or cached.

Nothing public changes: no signatures, names or return values, and no response text. The socket thread still calls `httpServer.onRequest(client)` and `httpServer.rawRequest(...)` exactly as before. The only imports needed are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a capturing `Handler` to the class logger with its level set to ALL. It should check that a throwing route yields a SEVERE record whose thrown value is the cause and whose message contains the method and path, while the response equals the one produced today. It should check that a missing file yields a FINE not-found record and the same 404. It should also check that `rawRequest` with no listener set logs at FINE and does not throw.

@@ -11,10 +11,14 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ServerSocketFactory;
 
 public class HttpServer {
+
+    private static final Logger LOG = Logger.getLogger(HttpServer.class.getName());
 
     // serverSocket HttpSocket
     protected HttpSocket httpSocket;
@@ -55,7 +59,11 @@
      * Built once on first use and reused for every later start.
      */
     public ServerSocketFactory getServerSocketFactory() throws IOException {
-        if(serverSocketFactory == null) serverSocketFactory = newServerSocketFactory();
+        if(serverSocketFactory == null) {
+            serverSocketFactory = newServerSocketFactory();
+            LOG.fine(name + ": built " + (identity != null ? "TLS" : "plain") + " server socket factory "
+                    + serverSocketFactory.getClass().getName());
+        }
         return serverSocketFactory;
     }
 
@@ -66,6 +74,9 @@
         stop();
         httpSocket = new HttpSocket(HttpServer.this, serverSocket);
         httpSocket.start();
+        LOG.info(name + ": listening on " + serverSocket.getInetAddress() + ":" + serverSocket.getLocalPort()
+                + (identity != null ? " (TLS)" : "") + ", " + routes.size() + " route(s), public_html="
+                + (publicHtml != null ? publicHtml.getAbsolutePath() : "none"));
     }
 
     public void start(int port) throws IOException {
@@ -85,6 +96,7 @@
 
     public void stop() {
         if(httpSocket != null) {
+            LOG.info(name + ": stopping " + httpSocket.getName());
             httpSocket.interrupt();
             httpSocket = null;
         }
@@ -130,12 +142,18 @@
      */
     public ServerResponse onRequest(ServerRequest request) throws IOException {
         if (request.method == null || request.path == null) {
+            LOG.warning(name + ": request without method or path (method=" + request.method
+                    + ", path=" + request.path + ")");
             return ServerResponse.notFound();
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(name + ": " + request.method + " " + request.path);
         }
 
         try {
             RouteHandle route = getRoute(request.method, request.path);
             if (route != null) {
+                LOG.fine(name + ": " + request.method + " " + request.path + " handled by route");
                 return route.call(request);
             }
             String path = request.path.replace('/', File.separatorChar);
@@ -147,6 +165,7 @@
                 // Comparing against root plus a separator keeps a sibling such as "www2" from
                 // passing as inside "www".
                 if (!target.equals(root) && !target.startsWith(root + File.separator)) {
+                    LOG.warning(name + ": " + request.path + " resolves to " + target + ", outside " + root);
                     return ServerResponse.notFound();
                 }
             }
@@ -156,10 +175,10 @@
             // message when present.
             Throwable cause = e.getCause();
             if(cause != null){
-                cause.printStackTrace();
+                LOG.log(Level.SEVERE, name + ": " + request.method + " " + request.path + " failed", cause);
                 return ServerResponse.internalError(cause.getMessage());
             }
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, name + ": " + request.method + " " + request.path + " failed", e);
             return ServerResponse.internalError(e.getMessage());
         }
     }
@@ -174,6 +193,7 @@
 
     public ServerResponse renderFile(File src, String url) throws Exception {
         if (src.exists() == false) {
+            LOG.fine(name + ": not found " + src + " for " + url);
             return ServerResponse.notFound(src.toString());
         }
         // A directory is answered with its index file or a listing.
@@ -187,9 +207,11 @@
             if (type == null) {
                 type = URLConnection.guessContentTypeFromStream(in);
                 if (type == null) {
+                    LOG.fine(name + ": no content type for " + src + ", falling back to text/html");
                     type = "text/html";
                 }
             }
+            LOG.fine(name + ": serving " + src + " as " + type);
             return new ServerResponse(200).stream(in, type);
         }
     }
@@ -202,6 +224,7 @@
         // so with several index files the choice is not fixed.
         for(File file : files){
             if(file.isFile() && file.getName().startsWith("index.")){
+                LOG.fine(name + ": " + url + " answered with index file " + file);
                 return renderFile(file, url);
             }
             String name = file.getName() + (file.isDirectory() ? "/" : "");
@@ -217,6 +240,7 @@
             sb.append("</a></p>");
         }
         sb.append("</html>");
+        LOG.fine(name + ": listing " + files.length + " entr(y/ies) of " + src);
         return new ServerResponse(200).html(sb.toString());
     }
 
@@ -235,6 +259,9 @@
     public void rawRequest(Socket client, InputStream in) throws Exception {
         if(onRequetSocketListener != null){
             onRequetSocketListener.onRequest(client, in);
+        } else {
+            LOG.fine(name + ": raw request from " + client.getRemoteSocketAddress()
+                    + " ignored, no listener set");
         }
     }
 
